The example builds every FormRequest from Map.of, and Map.of gives no fixed iteration order. The fields are kept in insertion order, but that order comes from the map, so the form string sent to the backend can list its fields differently from one JVM run to the next. I want a way to give the fields in an order I choose. The form string should then be predictable, and a test should pin it down.

FormRequest stores its fields in a LinkedHashMap, and the comment there says toString gives the same string every time it is called. Within one object that is true. The only constructor, though, is the Map one, which calls setContent and putAll. Every call in run() passes a Map.of. Map.of leaves its iteration order unspecified and may change it between JVM runs. So "user" and "step" can reach the backend as either "user=demo&step=..." or "step=...&user=demo". The insertion-order guarantee is lost before the first put.

I could switch the calls to build LinkedHashMaps by hand. That takes three or four statements per request and hides the example's intent. The order the code reads in should be the order that is sent, so I add a second constructor that takes the fields as a flat run of name and value strings and puts them in the order given. The Map constructor stays, so any caller passing a map still compiles and behaves as it does today. Java picks between the two by argument type: a Map goes to the old one, and strings go to the new varargs one.

An odd number of strings means a name has no value. The constructor rejects that with an IllegalArgumentException that says how many strings it got, rather than silently dropping the last one. A repeated name acts like LinkedHashMap.put: the later value wins and the field keeps its first position, the same as setContent would. With no strings at all the request is simply empty. setType still appends "type" after the given fields, because it is a plain put on the same map.

The calls in run() switch to the pairs form with exactly the same names and values, so the requests carry the same fields and only their order becomes fixed. For the first post, the pairs "user", "demo", "step", "post login" always give "user=demo&step=post+login". Under Map.of that could also come out as "step=post+login&user=demo". The get stays "page=1" and the closed-port post stays "user=demo", since a single field has no order to lose.

Two new test methods pin this down. One builds a request from pairs, calls setType("login"), and asserts the exact string "user=demo&step=post+login&type=login". That covers the given order, the space turning into a plus sign, and setType appending at the end. The other expects IllegalArgumentException for the three strings "user", "demo", "step". Neither needs the Backend, so both run without a server. assertEquals comes in through a static import from JUnit, which the file already uses.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -42,6 +44,19 @@
 
 		public FormRequest(Map<String, String> fields) {
 			setContent(fields);
+		}
+
+		/**
+		 * Takes fields as name, value pairs and adds them in the order given, so the form string
+		 * does not depend on the iteration order of a map the caller builds.
+		 */
+		public FormRequest(String... pairs) {
+			if(pairs.length % 2 != 0) {
+				throw new IllegalArgumentException("fields come in name, value pairs, got " + pairs.length + " strings");
+			}
+			for(int i = 0; i < pairs.length; i += 2) {
+				mFields.put(pairs[i], pairs[i + 1]);
+			}
 		}
 
 		public void setType(final String type) {
@@ -108,21 +123,33 @@
 	}
 
 	@Test
+	public void fieldsKeepTheirOrder() {
+		FormRequest request = new FormRequest("user", "demo", "step", "post login");
+		request.setType("login");
+		assertEquals("user=demo&step=post+login&type=login", request.toString());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void oddFieldCountIsRejected() {
+		new FormRequest("user", "demo", "step");
+	}
+
+	@Test
 	public void run() throws Exception {
 		Backend backend = new Backend();
 		HttpUtil http = new HttpUtil();
 		// Two posts in a row, so the second can carry the session cookie set by the first.
 		for(String what : new String[] {"post login", "post again"}) {
-			FormRequest request = new FormRequest(Map.of("user", "demo", "step", what));
+			FormRequest request = new FormRequest("user", "demo", "step", what);
 			http.post(backend.url("/login.php"), request, "example/1.0");
 			print(what, request);
 		}
-		FormRequest get = new FormRequest(Map.of("page", "1"));
+		FormRequest get = new FormRequest("page", "1");
 		http.get(backend.url("/list.php"), get);
 		print("get", get);
 		// Once the server stops, the last post has no listener and must end in error info.
 		backend.stop();
-		FormRequest closed = new FormRequest(Map.of("user", "demo"));
+		FormRequest closed = new FormRequest("user", "demo");
 		http.post(backend.url("/login.php"), closed);
 		print("post to closed port", closed);
 	}
